The level-map tests stop at one path through hard mode. Only the first switch from normal to hard is exercised. Switching back, tapping a level that is locked in hard mode, and paging forward with a left swipe are never tried. The setup for "chapter 1 cleared" lives inline in a single test, so no other test can start from that state.

Please cover these cases: the switch back to normal, a locked hard level, and swiping in both directions. Make the cleared-chapter setup reusable, so that regressions in these map paths surface in the suite.

Today every test opens the map through map(). That helper sets up a player in normal mode with level 1 cleared (rankPT[0] at 5, rankPT[1] at 1, GamePTOpenMaxRank 1). Only hardModeOpensAfterChapterOne moves past that state. Inline, it taps the back control at 815,64 and waits for GameMainScreen. It then sets GamePTOpenMaxRank to 7, clears isDYOpen, gives rankDY a fresh array of 30, fills rankPT[0] to rankPT[6] with 3, sets rankPT[7] to 1, and reopens the map through "throughButton". Because that sequence is written inline, any other test that wants a player with chapter 1 cleared would have to copy about a dozen lines, and the comments on the exclusive end index of Arrays.fill with them.

That is the reason the gaps exist. The hard-mode test checks only one direction of the mode switch at 32,369: gameMode goes from 0 to 1, and the marks change from 2/2 to 1/0. Nothing checks that a second tap returns gameMode to 0 and restores the normal marks. Nothing checks what the locked second mark does in hard mode. The swipe helper is only ever called as swipe(100, 188, 200), a right swipe. The chapter buttons are tried both ways, but the swipe is not, so paging forward by finger is untested.

First I move the reopen sequence into a helper, chapterOneCleared(), next to map(). It keeps the same steps in the same order: back tap, wait for GameMainScreen, the five data writes, 40 frames, "throughButton", wait for GameReadyScreen, and 30 frames. The two comments about the seeded values move with the lines they describe. The helper relies on map() having already run, because it fills the rankPT array that map() allocated. Every test calls map() first, so that holds.

hardModeOpensAfterChapterOne then calls chapterOneCleared() where the inline block stood. Its opening tap on the mode switch still happens before the helper, while GamePTOpenMaxRank is 1, so the hint "噩梦模式将在第一章通关后开启" and gameMode 0 are checked exactly as before. Every assertion after the reopen stays in the test: the "噩梦模式已开启" hint, rankDY[0] being 1, and the chapter 2 hint. I keep the cleared-chapter assertions out of the helper on purpose. The new tests should not each repeat the rankDY check, and that check belongs to the test that is about hard mode opening.

I also considered folding the second half of that test into the helpers, namely the paging back and the switch to hard. I decided against it. That test interleaves assertions between each step: the texture id 2 on the second mark before the switch, and the 1/0 marks after. Those assertions are what it is about. Instead, the new tests get a small second helper, hardOnChapterOne(). It taps the chapter button at 320,441, which the existing test uses to page from chapter 2 back to chapter 1, checks the "外星基地" hint, taps the switch and asserts gameMode 1. Both new hard-mode tests need exactly that starting point.

The first new hard test covers the locked level. In hard mode after chapter 1, the existing test reads texture id 0 on LEVEL[1]. It is the same id the normal map shows on a locked mark, where a tap only hints "关卡未开启" and opens no panel. So I expect the same here. The test taps LEVEL[1] and asserts that hint, that "readyDownStart" is not found, and that GameDYRank still holds the value it had before the tap. Recording the value first, rather than asserting a constant, keeps the test independent of whatever earlier state the static field carries.

The second new hard test taps the switch again after hardOnChapterOne(). It expects gameMode back at 0 and both first marks at texture id 2 again, matching what chapterOneCleared() seeded (rankPT[0] and rankPT[1] are both 3). It then taps LEVEL[1] and expects GameRank 1 with the hint "外星基地1-2(普通)". That is the same pair anOpenLevelStartsFromTheMap checks from the plain map, so a stale gameMode would show up as a wrong rank field or a "(炼狱)" label.

For swiping, swipe() already handles both directions. The x of event i is x + (toX - x) * min(i, 2) / 2, so nothing in it assumes toX is larger. For swipe(200, 188, 100) the four events land at 200, 150, 100 and 100. That is the mirror of the 100, 150, 200, 200 spelled out in its comment, and the lift still happens where the last move ended. I only extend its doc line to say that a toX left of x swipes left. The comment on the arithmetic stays true.

The new test swipesPageBothWays goes after marksShowLocksAndStars. It opens with map() and chapterOneCleared(), so the map starts on chapter 2 with "城市废墟". A right swipe gives "外星基地", a left swipe gives "城市废墟" again, and a second right swipe returns to chapter 1. There it reads all three LEVEL marks and expects texture id 2 on each. rankPT[0], rankPT[1] and rankPT[2] are all 3 after the fill, and the existing test already reads id 2 for that value on LEVEL[1]. The marks are read only after the final swipe, so the test also pins down that paging by finger leaves chapter 1's marks at the same stage points that the chapter buttons do.

One edge case is how hinted behaves when the same text appears twice. The existing test already asserts "城市废墟" after opening the map and again after the forward chapter button, and "外星基地" twice in the same way. So the suite already treats hinted as reflecting the recent hint rather than any hint ever shown. My back-and-forth checks depend on the same behaviour and add no new assumption. Another edge case is the static save data, which carries across tests. map() resets gameMode and rankPT, and the helper resets rankDY and isDYOpen, so each new test starts from known values, as the existing ones do.

The header comment says every test first calls map() and then seeds progress before the tap into GameReadyScreen. That stays true. I add a sentence saying that tests needing chapter 1 cleared go back to the menu and reopen the map with more progress. I also change "a synthetic swipe" to the plural, since swipes now go both ways. No existing assertion is dropped or loosened. The hard-mode test keeps every check it had and only delegates the setup steps.

To take one concrete comparison: today, tapping LEVEL[1] after switching to hard is never exercised, so a panel that wrongly opened on a locked hard level would go unnoticed. With the new test, that tap must produce "关卡未开启", no "readyDownStart", and an unchanged GameDYRank. Likewise, today the only swipe starts on chapter 2 and moves right. With the new test, a left swipe from chapter 1 must bring back "城市废墟" before the final right swipe checks the marks.

The new code uses only what the file already uses: tap, phone.tap with frames, phone.waitFor, phone.find, hinted, spriteAt, swipe, Arrays.fill and the MyData and MyData_RankMap fields. No import changes. The helpers are private, so nothing outside this class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
- * Drives the level map and the ready panel through taps, a synthetic swipe and direct edits of the
+ * Drives the level map and the ready panel through taps, synthetic swipes and direct edits of the
  * static save data in MyData and MyData_RankMap. Every test first calls map(), which goes through
  * MainMenuTest.quietMenu and then seeds progress before tapping into GameReadyScreen, so the
- * seeded values must be in place before that tap. Level marks are found by stage hit tests at the
+ * seeded values must be in place before that tap. Tests that need chapter 1 cleared then go back
+ * to the menu and reopen the map with more progress. Level marks are found by stage hit tests at the
  * fixed stage points in LEVEL, and each mark's state is read as its ActorSprite's texture id.
  * Outcomes are checked through hints, screen types and the static fields the game writes.
  */
@@ -55,13 +56,43 @@
 		phone.frames(30);
 	}
 
+	/**
+	 * From the map that map() opened, back to the menu, chapter 1 and level 1-7 cleared in normal
+	 * mode, then the map again; it opens on chapter 2.
+	 */
+	private void chapterOneCleared() {
+		phone.tap(815, 64);
+		assertTrue(phone.waitFor(GameMainScreen.class, 60));
+		// chapter 1 cleared, and level 1-7 too before the map is opened again
+		MyData.GamePTOpenMaxRank = 7;
+		MyData.isDYOpen = false;
+		MyData_RankMap.getMe().rankDY = new int[30];
+		// Arrays.fill's end index is exclusive, so rankPT[0] through rankPT[6] get 3 and rankPT[7]
+		// then gets 1; with GamePTOpenMaxRank at 7 the map is expected to open on chapter 2 and to
+		// set rankDY[0] to 1.
+		Arrays.fill(MyData_RankMap.getMe().rankPT, 0, 7, 3);
+		MyData_RankMap.getMe().rankPT[7] = 1;
+		phone.frames(40);
+		tap("throughButton");
+		assertTrue(phone.waitFor(GameReadyScreen.class, 60));
+		phone.frames(30);
+	}
+
+	/** After chapterOneCleared(), pages back to chapter 1 with its button and switches to hard. */
+	private void hardOnChapterOne() {
+		phone.tap(320, 441).frames(60);
+		assertTrue(hinted("外星基地"));
+		phone.tap(32, 369).frames(30);
+		assertEquals(1, MyData.gameMode);
+	}
+
 	private void tapLevel(int i) {
 		// Index i picks a row of LEVEL; the 60 frames let the tap's result settle before the
 		// caller checks it.
 		phone.tap(LEVEL[i][0], LEVEL[i][1]).frames(60);
 	}
 
-	/** A finger down at x,y (stage), moved to toX in steps, then lifted. */
+	/** A finger down at x,y (stage), moved to toX in steps, then lifted; a toX left of x swipes left. */
 	private void swipe(float x, float y, float toX) {
 		// All four events share one down time, with event times 30 ms apart. The x of event i is x
 		// + (toX - x) * min(i, 2) / 2: for swipe(100, 188, 200) that gives 100, 150, 200 and 200,
@@ -138,6 +169,24 @@
 	}
 
 	@Test
+	public void swipesPageBothWays() {
+		map();
+		chapterOneCleared();
+		assertTrue("the map opens on chapter 2", hinted("城市废墟"));
+		// right pages back to chapter 1, left forward again to chapter 2
+		swipe(100, 188, 200);
+		assertTrue(hinted("外星基地"));
+		swipe(200, 188, 100);
+		assertTrue(hinted("城市废墟"));
+		// a second right swipe shows chapter 1's marks at the same points, all cleared
+		swipe(100, 188, 200);
+		assertTrue(hinted("外星基地"));
+		assertEquals(2, spriteAt(LEVEL[0][0], LEVEL[0][1]).getCurTextureID());
+		assertEquals(2, spriteAt(LEVEL[1][0], LEVEL[1][1]).getCurTextureID());
+		assertEquals(2, spriteAt(LEVEL[2][0], LEVEL[2][1]).getCurTextureID());
+	}
+
+	@Test
 	public void hardModeOpensAfterChapterOne() {
 		map();
 		// The mode switch at 32,369 only hints while GamePTOpenMaxRank is 1, and gameMode stays 0.
@@ -145,21 +194,7 @@
 		assertTrue(hinted("噩梦模式将在第一章通关后开启"));
 		assertEquals(0, MyData.gameMode);
 
-		phone.tap(815, 64);
-		assertTrue(phone.waitFor(GameMainScreen.class, 60));
-		// chapter 1 cleared, and level 1-7 too before the map is opened again
-		MyData.GamePTOpenMaxRank = 7;
-		MyData.isDYOpen = false;
-		MyData_RankMap.getMe().rankDY = new int[30];
-		// Arrays.fill's end index is exclusive, so rankPT[0] through rankPT[6] get 3 and rankPT[7]
-		// then gets 1; with GamePTOpenMaxRank at 7 the map is expected to open on chapter 2 and to
-		// set rankDY[0] to 1.
-		Arrays.fill(MyData_RankMap.getMe().rankPT, 0, 7, 3);
-		MyData_RankMap.getMe().rankPT[7] = 1;
-		phone.frames(40);
-		tap("throughButton");
-		assertTrue(phone.waitFor(GameReadyScreen.class, 60));
-		phone.frames(30);
+		chapterOneCleared();
 		assertTrue(hinted("噩梦模式已开启"));
 		assertEquals(1, MyData_RankMap.getMe().rankDY[0]);
 		assertTrue("the map opens on chapter 2", hinted("城市废墟"));
@@ -186,6 +221,34 @@
 		assertTrue(hinted("首通钻石X5"));
 		assertTrue(phone.tap("readyDownStart")); // no drop lies over it
 		assertTrue(phone.waitFor(GameLoadScreen.class, 60));
+	}
+
+	@Test
+	public void aLockedHardLevelOnlyHints() {
+		map();
+		chapterOneCleared();
+		hardOnChapterOne();
+		// only 1-1 is open in hard mode; 1-2 hints like a locked normal level and opens no panel
+		int hardRank = MyData.GameDYRank;
+		tapLevel(1);
+		assertTrue(hinted("关卡未开启"));
+		assertNull(phone.find("readyDownStart"));
+		assertEquals(hardRank, MyData.GameDYRank);
+	}
+
+	@Test
+	public void hardModeSwitchesBackToNormal() {
+		map();
+		chapterOneCleared();
+		hardOnChapterOne();
+		// a second tap on the switch returns to normal mode, and the normal marks with it
+		phone.tap(32, 369).frames(30);
+		assertEquals(0, MyData.gameMode);
+		assertEquals(2, spriteAt(LEVEL[0][0], LEVEL[0][1]).getCurTextureID());
+		assertEquals(2, spriteAt(LEVEL[1][0], LEVEL[1][1]).getCurTextureID());
+		tapLevel(1);
+		assertEquals(1, MyData.GameRank);
+		assertTrue(hinted("外星基地1-2(普通)"));
 	}
 
 	@Test
